On the void screen, a single tap on Confirm voids the chosen transaction at once. Nothing asks the user first, so a stray tap voids the sale with no chance to check it. Before the void starts, the screen should show a short confirmation with the recorded amount and any references, and the void should go ahead only if the user agrees. The prompt should close if the reader drops in card-present mode, since Confirm is then hidden. Screens that launch the void may turn the prompt off with an optional intent extra named "confirmVoid".

Today continueBtnListener checks only that currentAmount is not blank. It then posts the processing message and calls processPayment, which runs paymentController.startProcessing("void") straight away. Between the tap and the void there is no step at which the user can back out. On a payment screen that might be fine, since the user has just typed the amount. Here the amount, references and merchant all come from a History record, and the pinpad layout is hidden in init. A tap on Confirm is the only thing the user does, and it cannot be undone.

I want one confirmation step. It should sit between the Confirm tap and the existing processing path and leave that path unchanged. I will pull the two lines the listener runs today, showMessageOnDialog with msg_processing and processPayment, into a small startVoid method. The listener then has two choices: open the prompt, or call startVoid directly when confirmation is off. The prompt's positive button also calls startVoid. This way the void that runs after "Yes" is exactly the same as the void that runs today, processing dialog included.

For the prompt I use AlertDialog.Builder, as showAIDList already does in this class. I do not go through Helper.showDialog with its listener overload. The builder gives me the AlertDialog instance, and I need that for two things. A second Confirm tap while the prompt is open must not stack another prompt. And the reader-drop runnables must be able to close it. I keep the instance in a new confirmVoidDialog field. The button and title texts are hard-coded, as "Select AIDs" and "Enter Pin" already are in this class, so the change does not depend on new string resources.

The message shows what the screen already shows. The amount goes through Helper.formatNumberToCurrency(currentHistory.amount, setting.currency_code), the same call setHistoryData uses for the display, so the prompt and the screen agree. Each reference is appended as "label: value", but only when its value is non-empty. That is the same rule setReferences uses to show or hide a reference section. A short helper, appendReference, keeps the four checks from repeating. The message ends with a plain note that the void cannot be undone.

In card-present mode, Confirm is shown only after runReaderConnected. It is hidden again by readerError and readerOff, which both call enableContinueButton(false). If the reader drops while the prompt is open, the user could still press "Yes" on a void whose Confirm button is gone. So both runnables also close the prompt through dismissVoidConfirmation, right after their existing dismissDialog call. They run on the handler that init creates on the main thread, so closing the dialog there is safe. In simple-void mode readerConnected and showReaderError never post these runnables, so the prompt is left alone there, and that is correct.

Some callers may automate the void or ask their own question first, so the prompt is optional. In init I read getIntent().getBooleanExtra("confirmVoid", true) into confirmBeforeVoid, next to where the History extra is read. The two launching screens build a plain intent and pass the History record, and as far as I know they set no such extra. They get the prompt by default, which is the point of the change. A caller that passes false keeps today's behaviour exactly.

Take an example. The History amount is "1,250", so currentAmount is "1250", and ref1 is labelled "Invoice" with value "A17". Today a tap on Confirm posts the processing dialog and starts the void at once. With the new code the tap opens "Void Transaction?" with the formatted amount on one line and "Invoice: A17" on the next. "No" or Back close it and nothing is sent. "Yes" posts the processing dialog and calls startProcessing("void"), as today. With confirmVoid set to false, the same tap goes straight to startVoid, with no prompt.

Edge cases are few. If currentAmount is blank, the enter-amount alert still appears, and the prompt never opens, because the blank check stays outside it. A record whose four reference values are all empty gives a message with just the amount and the warning. A second tap while the prompt is showing returns early. Once the prompt is dismissed, isShowing is false, so the next tap builds a fresh one. The prompt reads currentHistory.amount, not the keypad-edited currentAmount. The keypad is hidden on this screen, so the two are probably always the same value, once separators are removed.

The listener's comment currently says the processing message is posted while processPayment runs at once. That is no longer true by default, so I reword it to describe the two routes. The readerError and readerOff comments describe what those runnables close, and I extend them to mention the prompt.

A test should check these points. A Confirm tap with a non-blank amount opens the prompt and does not call startProcessing. "Yes" calls startProcessing("void") exactly once and shows the processing dialog. "No" calls neither. With confirmVoid set to false, the tap calls startProcessing at once. In card-present mode, posting readerOff while the prompt is open leaves it closed. A blank amount still gives the enter-amount alert and no prompt.

@@ -121,6 +121,16 @@
 	 * is showing. dismissDialogMessage closes it and isProcessingShowing reports on it.
 	 */
 	private Dialog processingDialog;
+	/**
+	 * The void confirmation prompt while it is open, so a second Confirm tap does not stack
+	 * another one and a reader drop in card-present mode can close it.
+	 */
+	private AlertDialog confirmVoidDialog;
+	/**
+	 * Whether Confirm asks before voiding. Read in init from the optional "confirmVoid" intent
+	 * extra, which defaults to true.
+	 */
+	private boolean confirmBeforeVoid = true;
 
 	private Button btnContinue;
 
@@ -207,8 +217,8 @@
 	};
 
 	/**
-	 * Confirm handler. The processing message is posted to the handler while processPayment runs
-	 * at once, so the dialog appears only after this click returns.
+	 * Confirm handler. By default it opens the void confirmation, and the void starts only from
+	 * its positive button. With confirmation turned off, startVoid runs at once.
 	 */
 	private View.OnClickListener continueBtnListener = new View.OnClickListener() {
 		@Override
@@ -217,8 +227,10 @@
 			// with the keypad.
 			if (!currentAmount.equals(""))// if amount is not blank
 			{
-				showMessageOnDialog(getResources().getString(R.string.msg_processing));
-				processPayment();
+				if (confirmBeforeVoid)
+					showVoidConfirmation();
+				else
+					startVoid();
 			}
 
 			else
@@ -446,15 +458,16 @@
 	};
 
 	/**
-	 * Posted by showReaderError only in card-present mode. It closes the progress dialog and hides
-	 * Confirm. The reader button then says not detected, so the user can tap it to retry the
-	 * connection.
+	 * Posted by showReaderError only in card-present mode. It closes the progress dialog and any
+	 * open void confirmation, and hides Confirm. The reader button then says not detected, so the
+	 * user can tap it to retry the connection.
 	 */
 	private Runnable readerError = new Runnable() {
 
 		@Override
 		public void run() {
 			dismissDialog();
+			dismissVoidConfirmation();
 			enableContinueButton(false);
 			btnReaderConnect.setText(getResources().getString(R.string.reader_not_detected));
 		}
@@ -470,6 +483,8 @@
 		public void run() {
 			Log.d("TVA", "readerOff");
 			dismissDialog();
+			// Confirm is hidden below, so a pending void confirmation must not stay answerable.
+			dismissVoidConfirmation();
 			if(timer != null)
 				timer.cancel();
 			battery_status.clearAnimation();
@@ -687,6 +702,8 @@
 		// The launching intent must carry this Parcelable extra; the lines below read its fields
 		// directly.
 		currentHistory = getIntent().getParcelableExtra("History");
+		// Optional; callers that leave it out get the confirmation prompt before the void.
+		confirmBeforeVoid = getIntent().getBooleanExtra("confirmVoid", true);
 
 		Log.d("History amount", currentHistory.amount);
 		Log.d("History tip", currentHistory.tip);
@@ -869,6 +886,62 @@
 	private void processPayment() {
 		// Every Confirm on this screen starts the controller with the fixed command "void".
 		paymentController.startProcessing("void");
+	}
+
+	/**
+	 * Posts the processing message and starts the void. The message appears only after the
+	 * calling click returns, since it goes through the handler.
+	 */
+	private void startVoid() {
+		showMessageOnDialog(getResources().getString(R.string.msg_processing));
+		processPayment();
+	}
+
+	/**
+	 * Asks the user to confirm the void, showing the recorded amount and the non-empty references.
+	 * Yes starts the void through startVoid; No and Back leave the screen unchanged.
+	 */
+	private void showVoidConfirmation() {
+		if (confirmVoidDialog != null && confirmVoidDialog.isShowing())
+			return;
+
+		StringBuilder message = new StringBuilder();
+		message.append("Amount: ").append(Helper.formatNumberToCurrency(currentHistory.amount, setting.currency_code));
+		appendReference(message, currentHistory.ref1_label, currentHistory.ref1_value);
+		appendReference(message, currentHistory.ref2_label, currentHistory.ref2_value);
+		appendReference(message, currentHistory.ref3_label, currentHistory.ref3_value);
+		appendReference(message, currentHistory.ref4_label, currentHistory.ref4_value);
+		message.append("\n\nThis cannot be undone.");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Void Transaction?");
+		builder.setMessage(message.toString());
+		builder.setNegativeButton("No", null);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startVoid();
+			}
+
+		});
+		confirmVoidDialog = builder.create();
+		confirmVoidDialog.show();
+	}
+
+	/**
+	 * Adds one "label: value" line, skipping empty values as setReferences hides them.
+	 */
+	private void appendReference(StringBuilder message, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			message.append("\n").append(label).append(": ").append(value);
+		}
+	}
+
+	private void dismissVoidConfirmation() {
+		if (confirmVoidDialog != null && confirmVoidDialog.isShowing()) {
+			confirmVoidDialog.dismiss();
+		}
 	}
 
 	/*********************************************************************************************************************
